When notifications are loaded again before an earlier load has answered, both answers reach the screen in whatever order they arrive. For example, the user switches from one notification type to another, or pulls to refresh while a later page is still loading. A slow answer for the old type or page can then overwrite or be mixed into the newer one, and a late error from an abandoned load can hide a good result. Only the outcome of the most recent load should change what the view shows. Older answers should be ignored.

Today loadNotifications builds an observable for one page, subscribes, and forgets the subscription. The only state the callbacks consult is the single view field. onNext pushes the data into view.showItems, or shows the empty state on offset 0. onError shows R.string.notification_error unless the token expired. Nothing ties a callback to the call that started it. So every response that ever comes back is treated as the answer to whatever the user is looking at now.

That is fine while requests never overlap. But the class does nothing to stop overlap, and network latency does not preserve order. Take loadNotifications("all", 0) followed shortly by loadNotifications("unread", 0). If the "unread" response arrives first, the view gets showItems with the unread data. When the "all" response arrives later, the view gets showItems again, this time with the wrong type's items. Or it gets showEmptyState with the wrong header, if that response had null data. The same thing happens when a refresh at offset 0 is sent while a request at a later offset is still out. The stale later page can land after the fresh first page and be appended to it. An error from the abandoned request is just as bad: it would call showError over a list that loaded fine.

The root cause is that the presenter has no idea which request is current. I want a monotonically increasing request number in a field. loadNotifications increments it and captures the new value in a final local, which the anonymous Subscriber reads the same way it already reads type and offset. A small private helper compares the captured number with the field. Both callbacks are delivered through observeOn(AndroidSchedulers.mainThread()). loadNotifications itself is probably called from the fragment on the main thread, because the observable is only assembled there and subscribeOn moves the actual network work to the IO scheduler. So the field is read and written on one thread and needs no synchronization or atomic type. I will record that assumption in a comment next to the field.

The code suggests another option: keep the Subscription and unsubscribe the previous one before each new load. That would also stop stale callbacks. But it changes behaviour I want to keep. Cancelling also suppresses the rating check and the expired-token handling for the abandoned request, and the class comment deliberately says detaching never cancels in-flight work. A request counter leaves the network call and both App side effects alone. It changes only what reaches the view. It is also cheaper to reason about, because there is no Subscription lifecycle to get right across detachView and destroy.

The rules I am settling on are these. In onNext, view updates happen only when a view is attached and the response belongs to the latest request. A superseded response is dropped with a debug log naming its type and offset. The requestRating check still runs for every response, just as it runs today without a view. It goes through App, and the server asked for it regardless of which screen state is current. In onError, the expired-token branch stays first and unconditional, because an expired session applies to every request, old or new. For any other error, a superseded request only logs a warning. The newer request's own success or failure decides what the view shows. The current request's error path is unchanged.

Concretely, with the sequence above under the new lines, the first call captures requestId 1 and the second captures 2. When the "all" response comes back, isLatest(1) is false because the field holds 2. That response never reaches showItems or showEmptyState. The "unread" response passes and is shown as today. In the refresh case, a page request at offset 20 holding id 3 is superseded by a refresh at offset 0 holding id 4. The offset-20 page is then ignored instead of being appended to the fresh list.

A single call with no overlap behaves exactly as before. Its captured number always equals the field when its callback runs. So null data at offset 0 still produces the empty state, null data at a later offset still produces an empty list, and a plain error still shows R.string.notification_error. The int counter would only wrap after billions of calls, and equality comparison keeps working across the wrap anyway.

detachView, destroy and attachView do not need to touch the counter. Detaching already makes the view null, so nothing is shown. Reattaching the same presenter and then calling loadNotifications simply issues a new number. A response that arrives after reattachment but belongs to a request made before detaching is still shown if no newer load was started. That matches today's behaviour for a single request, and I am not trying to change it.

Beyond the callbacks, the class header comment needs a sentence saying that each load supersedes earlier ones and that late answers for older requests are dropped. The comment above the expired-token branch must say that the branch ignores staleness. The rating-check comment must say that it also runs for superseded responses, since otherwise those comments would no longer match the code.

A test should pin down several things. Two loads whose responses arrive in reverse order must leave the view showing only the second result. An error from the first of two overlapping loads must not call showError. A superseded response with requestRating set must still call App.showMessageDialog. An expired-token error from a superseded request must still call App.restartToWelcome. A lone load must produce the same showItems, showEmptyState and showError calls as today.

@@ -3,7 +3,10 @@
  * is attached when it arrives. loadNotifications sends the request on an IO thread and delivers
  * callbacks on the main thread. attachView, detachView and destroy only set or clear the single
  * view field that those callbacks read. The subscription is not kept, so detaching never cancels a
- * request in flight; the callbacks check for a null view instead.
+ * request in flight; the callbacks check for a null view instead. Every call to loadNotifications
+ * also supersedes the requests before it: a result or error that arrives for an older request is
+ * dropped rather than shown, so a slow answer for a previous type or page cannot overwrite the
+ * newer one on screen.
  */
 package com.obbevex.randivonal.ui.notification;
 
@@ -28,9 +31,14 @@
 
 public class NotificationPresenterImpl implements NotificationPresenter {
     private NotificationView view;
+    // Number of the most recent loadNotifications call. It is expected to be called on the main
+    // thread, and the callbacks are observed there too, so no synchronization is needed.
+    private int latestRequestId;
 
     @Override
     public void loadNotifications(String type, int offset) {
+        // Tag this request so that its callbacks can tell whether a newer one has replaced it.
+        final int requestId = ++latestRequestId;
         // subscribeOn puts the network call on the IO scheduler, while observeOn delivers onNext
         // and onError on the main thread, where the view may be touched.
         ApiProvider.getInstance()
@@ -49,9 +57,14 @@
                     public void onError(Throwable e) {
                         // An error that LoginRetryHandler reports as an expired token calls
                         // App.restartToWelcome instead of showing an error, whether or not a view
-                        // is attached.
+                        // is attached and whether or not the request is still the latest one,
+                        // because the session is gone for every request.
                         if (LoginRetryHandler.isTokenExpired(e)) {
                             App.restartToWelcome();
+                        } else if (!isLatest(requestId)) {
+                            // A newer request has been sent; its own outcome decides what the
+                            // view shows, so an error from this one is only logged.
+                            Timber.w(e, "Ignoring error of superseded notification request (type=%s, offset=%d)", type, offset);
                         } else {
                             Timber.e(e, "Failed to get notifications");
                             if (view != null) {
@@ -62,7 +75,13 @@
 
                     @Override
                     public void onNext(NotificationResponse response) {
-                        if (view != null) {
+                        // A response for a request that a newer loadNotifications call has
+                        // replaced would show the wrong type or page, so it never reaches the view.
+                        boolean current = isLatest(requestId);
+                        if (!current) {
+                            Timber.d("Dropping superseded notification response (type=%s, offset=%d)", type, offset);
+                        }
+                        if (view != null && current) {
                             List<NotificationItem> data = response.getData();
                             if (data != null) {
                                 view.showItems(data);
@@ -78,8 +97,9 @@
                                 }
                             }
                         }
-                        // The rating check runs even with no view attached, because it goes
-                        // through App rather than the view.
+                        // The rating check runs even with no view attached or for a superseded
+                        // request, because it goes through App rather than the view and the
+                        // server asked for it regardless of what is on screen.
                         if (response.requestRating) {
                             App.showMessageDialog();
                         }
@@ -106,5 +126,13 @@
         this.view = view;
     }
 
+    /**
+     * Tells whether the request tagged with requestId is still the most recent one sent by
+     * loadNotifications. Only called from callbacks delivered on the main thread.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 
 }
